On the age screen, the next page of cartoons is requested only once the list cannot scroll any further. A reader scrolling steadily therefore hits the bottom and waits on a spinner at every page, even though the app could have seen the end coming. The age screen should start loading the next page while a few cartoons are still left below the visible ones. Other screens that show the same list should be able to opt in with their own distance through `prefetchDistance`, and keep today's behaviour if they don't. Failed pages must still wait for a retry tap.

The list decides when to ask for more from a single signal: `isScrolledToEnd`, which is the negation of `listState.canScrollForward`. That value turns true only when there is nothing left to scroll, so the request goes out at the moment the reader has already run out of cartoons. The wait for the network then falls entirely at the bottom of the list. Nothing is broken in the request itself; it is simply sent as late as it can be.

What I need is an earlier signal: how many cartoons remain below the last visible one. `LazyListState` already holds this in `layoutInfo.visibleItemsInfo`, whose last entry carries an index. The cartoons come first in the list, so `cartoons.size - 1 - lastVisibleIndex` is the number still hidden below. I count from `cartoons.size` rather than from the layout's total item count, because the list can also hold a spinner or an error after the cartoons, and those should not count as something left to read.

Take 20 loaded cartoons and a distance of 4. When the last visible index is 15, four cartoons remain, 4 is not less than 4, and no request goes out. At index 16 three remain, so the next page is requested. Under the present lines index 16 does nothing, since the list can still scroll forward, and the request waits until the bottom. If ten more cartoons arrive while index 16 is still the last visible one, the count becomes 13 and the list goes quiet again until the reader moves on.

I keep `isScrolledToEnd` next to the new signal instead of replacing it. A list too short to scroll must go on counting as finished, and the comment above that value already explains why. It also gives a second chance: if the early request is held back by a guard or produces nothing, reaching the real end changes an effect key and asks again. With only the early signal, it would stay true from the fourth-last cartoon to the bottom and that chance would be lost.

The guards in the effect stay as they are, and they matter more now because the request fires earlier. A running load blocks a second request, `isEndReached` stops requests after the last page, and a non-null `pageErrorMessage` blocks automatic requests until the reader retries. An early load can now fail before the reader reaches the bottom. The error item then sits below the last cartoon and is found there on arrival, which seems right to me: it does not interrupt reading, and nothing hammers a dead connection.

The distance is a parameter of `PagedCartoonsContent` rather than a fixed rule, because its documentation says the language screen shows the same list. The default of 0 has to mean exactly today's behaviour. One trap is the spinner: when it is the last visible item its index equals `cartoons.size`, so the raw count is -1, which is less than 0. I clamp the count at zero, so with a distance of 0 the early signal can never be true. A negative distance then behaves like 0 as well.

Where the parameter goes takes a little care. The function ends in a required lambda that a caller may pass as a trailing lambda, and a number placed last would break that form. Right after `modifier`, next to the other optional parameter, it leaves named and trailing-lambda calls alone. Only a call passing every argument by position through `onRetry` would notice, which is unlikely with this many parameters but still worth checking.

The layout information changes on every scroll frame, and reading it directly in composition would recompose the whole list content each time. Wrapping the comparison in `derivedStateOf` means composition only reacts when the answer flips. The remembered state has to be keyed on `cartoons.size` and the distance, otherwise it would go on comparing against the old count after a page arrives. Before the first layout no item is visible, and I treat that as not near the end, so the new signal adds no request of its own at that point.

For the age screen I choose 4. Cards are probably fairly tall, so four of them give a useful head start without loading far ahead of the reader. As long as a page brings at least four cartoons, the reader is outside the window again once it arrives, so one page does not immediately trigger the next through the early signal. The right number depends on the page size, which still has to be checked.

A Compose test should pin down four things: with 20 cartoons and distance 4, showing index 15 last asks for nothing and index 16 asks once; with the default distance, index 16 asks for nothing; an active load or a page error suppresses the early request; and a list too short to scroll still asks. The comments that describe loading only at the end need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a paged cartoon list for one age. TeldeNiaScreen collects the view model's state and hands
  * its fields to PagedCartoonsContent, which keeps no state of its own except the list's scroll
  * position. User input returns as TeldeNiaAction values: retrying a failed first page sends
- * RefreshCartoons, while reaching the list's end or retrying a failed later page sends
- * LoadNextCartoons. Tapping a card leaves through onNavigateToCartoonScreen.
+ * RefreshCartoons, while coming within a few cartoons of the list's end, reaching the end itself
+ * or retrying a failed later page sends LoadNextCartoons. Tapping a card leaves through
+ * onNavigateToCartoonScreen.
  */
 package teldenia
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,7 @@
             pageErrorMessage = state.pageErrorMessage,
             isEndReached = state.isEndReached,
             modifier = Modifier.padding(innerPadding),
+            prefetchDistance = AGE_PREFETCH_DISTANCE,
             onRetry = { viewModel.onAction(TeldeNiaAction.RefreshCartoons) },
             onLoadNextPage = { viewModel.onAction(TeldeNiaAction.LoadNextCartoons) },
             onNavigateToCartoonScreen = onNavigateToCartoonScreen,
@@ -65,9 +69,18 @@
 }
 
 /**
+ * How many cartoons may be left below the visible ones when the age screen asks for the next page.
+ * Keep it no larger than a page, or one page's arrival can at once ask for another.
+ */
+private const val AGE_PREFETCH_DISTANCE = 4
+
+/**
  * A paged cartoon list as the age and language screens show it: the offline error wins over an
  * error message, which wins over the empty-list state; otherwise the list, which asks for the
- * next page when its end is reached.
+ * next page when its end is reached or near.
+ *
+ * The end counts as near while fewer than [prefetchDistance] cartoons are left below the last
+ * visible one. With the default of 0 the next page is asked for only at the end itself.
  */
 @Composable
 fun PagedCartoonsContent(
@@ -79,6 +92,7 @@
     pageErrorMessage: UiText?,
     isEndReached: Boolean,
     modifier: Modifier = Modifier,
+    prefetchDistance: Int = 0,
     onRetry: () -> Unit,
     onLoadNextPage: () -> Unit,
     onNavigateToCartoonScreen: (Cartoon) -> Unit,
@@ -98,13 +112,27 @@
                 // is too short to scroll, so a short first page also counts as scrolled to the
                 // end.
                 val isScrolledToEnd = !listState.canScrollForward
+                // The layout changes on every scroll frame, so derivedStateOf lets the content
+                // recompose only when the answer flips.
+                val isNearEnd by remember(listState, cartoons.size, prefetchDistance) {
+                    derivedStateOf {
+                        // No item is visible before the first layout; that is not near the end.
+                        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        // The spinner or error after the cartoons has index cartoons.size. Its
+                        // count of -1 is raised to 0, so a distance of 0 never counts as near.
+                        lastVisibleIndex != null &&
+                            (cartoons.size - 1 - lastVisibleIndex).coerceAtLeast(0) < prefetchDistance
+                    }
+                }
                 // Keying on the size restarts the effect when a page arrives while the end is
-                // still visible. For example, if 5 cartoons grow to 10 on a tall screen, the next
-                // page is asked for again without a scroll.
-                LaunchedEffect(isScrolledToEnd, cartoons.size) {
+                // still visible or near. For example, if 5 cartoons grow to 10 on a tall screen,
+                // the next page is asked for again without a scroll. Keying on both positions
+                // gives the end itself another try when the earlier request came to nothing.
+                LaunchedEffect(isScrolledToEnd, isNearEnd, cartoons.size) {
+                    val isNextPageWanted = isScrolledToEnd || isNearEnd
                     // These guards stop repeated requests: none once the last page is in, none
                     // while a load runs, and none after a failed page until its retry is tapped.
-                    if (isScrolledToEnd && !isEndReached && !isPageLoading && pageErrorMessage == null) onLoadNextPage()
+                    if (isNextPageWanted && !isEndReached && !isPageLoading && pageErrorMessage == null) onLoadNextPage()
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
